Every comment on a post is drawn straight into its row in the moments list, so a post with a long discussion makes the row very tall and pushes the following posts far down. The list should show only the first few comments of a busy post. A tappable line below them should reveal the rest, showing the total count, and the same line should fold the comments up again. A post with only a few comments should look exactly as it does now. The open or folded choice should stay with its post while the user scrolls or loads more pages.

Right now the comment block at the end of getView runs over every element of item.comments. It reuses the children already inside holder.layCommentItems and inflates item_moments_item_comment for any it lacks. When it reaches the last comment, it removes surplus children left over from an earlier bind. Nothing limits how many rows it draws. A post with thirty comments gets thirty comment rows inside one list row. The text above it already handles this with CollapsableTextView, its six-line limit and an expand toggle. The comment area has no such limit. That gap is what I want to close.

I want the comment area to behave the way the text does. Past a fixed threshold, only the first few comments show. Under them sits a toggle line. In the folded state it reads "查看全部N条评论", where N is item.comments.size(). In the open state it reads "收起评论". The file already uses hard-coded Chinese labels such as "评论" and "点赞" for the count placeholders, so writing these labels inline follows the local style. It also avoids depending on string resources that do not exist yet. I take N from the list size and not from item.commentCount. The toggle only reveals comments the row actually holds, so the number should match what the user will see after tapping.

The first real question is where to keep the open or folded state. For the text, the adapter stores isTextExpanded and isTextExpandable on the ItemMoments itself. ItemMoments is a model class that other screens share. I do not want to add a view-only field to it just for this. Instead, the adapter keeps its own set of post ids whose comments are open. Keying by item.id and not by position matters. getItemId returns the position, and positions shift when remove runs or when the list is replaced through notifyDataSetChanged(List). An id stays attached to its post. An open post therefore stays open after scrolling, after recycling, and after further pages arrive.

I store the ids as Long and cast with (long) item.id when I put them in or look them up. remove compares mItems.get(i).id == id against an int parameter, so the id is some integral type. The explicit widening cast compiles whether that field is int or long, and it always boxes to the same Long type. When remove finds a match, it also drops that id from the set, so the set does not keep ids of posts that have been deleted. remove still deletes only the first match found from the end, and still calls notifyDataSetChanged once, so its visible behaviour does not change. In the unlikely case that two posts share an id, they would also share the fold state, which is acceptable.

The full replace through notifyDataSetChanged(List) does not clear the set. A pull-to-refresh brings back mostly the same posts with the same ids. Keeping a post open across a refresh is the friendlier choice, and a stale id costs only a boxed Long.

For the toggle view, I considered reserving a dedicated view in item_moments. That would mean touching a layout this file does not own. So the toggle is a TextView built in code the first time a row needs it, and it is cached on the Holder next to the other children. The delicate part is that the reuse logic in the comment block treats every child of layCommentItems as a comment row. It calls findViewById on each child and assumes it finds the name and content views. If the toggle stayed mixed in among those children, a later bind could pick it up as a comment row. To prevent that, binding first detaches the toggle if the Holder has one. Every remaining child is then a comment row. The toggle is appended again at the end only if the current post needs it.

I also move the surplus-row removal out of the loop to run before it. The old code removed extra children when i reached the last index. That trimmed to item.comments.size(), which can be more than the number I now trim to up front. Trimming first to the number of rows actually shown gives the same result more plainly, and it works when that number is smaller than the list. The empty case stays as it was: layComment is hidden and layCommentItems is emptied. The only difference is that the toggle has already been detached before removeAllViews runs.

All of this moves into a private bindComments method, and getView calls it where the comment block used to be. getView is already long. The new branching on collapsible and expanded would make the inline block hard to read. A separate method also gives me one early return for the empty case. The text, image, link and count sections of getView are untouched.

The toggle click follows the pattern every other listener in this class uses. There is one shared instance, created in the constructor. It reads the row position from the id_view_position_tag tag, which bindComments rewrites on each bind, and looks the item up in mItems. It flips the item's id in the set: if removing the id fails, the id was absent, so it is added. Then it calls notifyDataSetChanged(). I thought about rebinding only the tapped row through its Holder. The other list-changing paths in this class already redraw with notifyDataSetChanged, a BaseAdapter-backed ListView keeps its scroll position when that happens, and the toggle is tapped rarely. A full redraw keeps the listener small and avoids holding row views inside a tag.

The tap does not go through IMomentsBtnListener. Its three methods are implemented by several screens, so a fourth method would break all of them. This is also purely a display concern that the adapter can settle on its own. The comment on mMenuListener says the adapter never changes counts or removes items in response to taps. That stays true, because this tap changes only what is drawn.

The threshold is a constant, MAX_COLLAPSED_COMMENTS = 5, and the check is strictly greater than. A post with exactly five comments shows all five and no toggle. Folding away zero comments would just add a useless line. The toggle gets the accent colour through Constant.BASE_COLOR_1, which the like state already uses, so it reads as tappable. It gets a small vertical padding from ScreenUtils.dp2px(4) and the default LinearLayout layout params from addView.

Here is an example. Take a post with 8 comments bound into a fresh row. Today it produces 8 comment rows. With the new lines it produces 5 comment rows and the toggle reading "查看全部8条评论". After a tap, the id is in the set and the redraw gives 8 rows followed by "收起评论". A second tap brings back 5 rows and the full-count label. Now take a recycled row that last showed that open post, holding 8 comment rows plus the toggle, and rebind it to a post with 2 comments. The toggle is detached first, leaving 8 children. Two are kept, 6 are removed, and no toggle is added back. Today the same rebind already ends with 2 rows, so nothing regresses for short threads.

A test should pin down several things. The count of comment rows for 0, 5, 6 and 8 comments should be 0, 5, 5 and 5, with a toggle only for 6 and 8. The label text should change and the rows should go from 5 to the full count after one tap, then back after a second. The state should follow the post after an earlier post is removed and positions shift. A row recycled from an open long thread to a short one should hold no toggle and no stale rows.

@@ -39,7 +39,9 @@
 import cn.vallario.app.moments.view.CollapsableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,17 @@
     private final OnLikeBtnClickListener mOnLikeClick;
     private final OnCommentBtnClickListener mOnCommentClick;
     private final OnDeleteClickListener mOnDeleteClick;
+    private final OnCommentToggleClickListener mOnCommentToggleClick;
+    /**
+     * Posts with more comments than this show only the first MAX_COLLAPSED_COMMENTS until their
+     * comment toggle is tapped.
+     */
+    private static final int MAX_COLLAPSED_COMMENTS = 5;
+    /**
+     * Ids of posts whose comment list is currently opened. Keyed by post id, not position, so the
+     * state follows the post when positions shift.
+     */
+    private final Set<Long> mExpandedCommentIds;
     private final Activity mActivity;
     /**
      * Backing list owned by the adapter. It changes only through the two notifyDataSetChanged
@@ -80,8 +93,10 @@
         mOnLikeClick = new OnLikeBtnClickListener();
         mOnCommentClick = new OnCommentBtnClickListener();
         mOnDeleteClick = new OnDeleteClickListener();
+        mOnCommentToggleClick = new OnCommentToggleClickListener();
         mMenuListener = momentsBtnListener;
         mItems = new ArrayList<>();
+        mExpandedCommentIds = new HashSet<>();
     }
 
     /**
@@ -360,33 +375,76 @@
         holder.ivDelete.setOnClickListener(mOnDeleteClick);
 
         //评论
-        if (item.comments.size() == 0) {
+        bindComments(holder, item, position);
+
+        return view;
+    }
+
+    /**
+     * Fills the comment area. Posts with more than MAX_COLLAPSED_COMMENTS comments show only the
+     * first MAX_COLLAPSED_COMMENTS, followed by a toggle that opens or folds the rest. The opened
+     * state is kept per post id in mExpandedCommentIds, so it survives recycling and paging.
+     */
+    private void bindComments(Holder holder, ItemMoments item, int position) {
+        // The toggle is detached first so that every remaining child is a comment row.
+        if (holder.tvCommentToggle != null) {
+            holder.layCommentItems.removeView(holder.tvCommentToggle);
+        }
+
+        int total = item.comments.size();
+        if (total == 0) {
             holder.layComment.setVisibility(View.GONE);
             holder.layCommentItems.removeAllViews();
-        } else {
-            holder.layComment.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.comments.size(); i++) {
-                if (i == item.comments.size() - 1) {
-                    //如果有多余的子布局，需要删除
-                    if (item.comments.size() < holder.layCommentItems.getChildCount()) {
-                        holder.layCommentItems.removeViews(item.comments.size(), holder.layCommentItems.getChildCount() - item.comments.size());
-                    }
-                }
-
-
-                View commentItem;
-                if (i < holder.layCommentItems.getChildCount()) {
-                    commentItem = holder.layCommentItems.getChildAt(i);
-                } else {
-                    commentItem = View.inflate(mActivity, R.layout.item_moments_item_comment, null);
-                    holder.layCommentItems.addView(commentItem);
-                }
-                ((TextView) commentItem.findViewById(R.id.tv_moments_item_comment_name)).setText(String.format("%s: ", item.comments.get(i).user.name));
-                ((TextView) commentItem.findViewById(R.id.tv_moments_item_comment_content)).setText(IMEmojUtils.getSmiledText(item.comments.get(i).content));
-            }
-        }
-
-        return view;
+            return;
+        }
+
+        boolean collapsible = total > MAX_COLLAPSED_COMMENTS;
+        boolean expanded = mExpandedCommentIds.contains((long) item.id);
+        int shown = collapsible && !expanded ? MAX_COLLAPSED_COMMENTS : total;
+
+        holder.layComment.setVisibility(View.VISIBLE);
+        //如果有多余的子布局，需要删除
+        if (shown < holder.layCommentItems.getChildCount()) {
+            holder.layCommentItems.removeViews(shown, holder.layCommentItems.getChildCount() - shown);
+        }
+        for (int i = 0; i < shown; i++) {
+            View commentItem;
+            if (i < holder.layCommentItems.getChildCount()) {
+                commentItem = holder.layCommentItems.getChildAt(i);
+            } else {
+                commentItem = View.inflate(mActivity, R.layout.item_moments_item_comment, null);
+                holder.layCommentItems.addView(commentItem);
+            }
+            ((TextView) commentItem.findViewById(R.id.tv_moments_item_comment_name)).setText(String.format("%s: ", item.comments.get(i).user.name));
+            ((TextView) commentItem.findViewById(R.id.tv_moments_item_comment_content)).setText(IMEmojUtils.getSmiledText(item.comments.get(i).content));
+        }
+
+        if (collapsible) {
+            if (holder.tvCommentToggle == null) {
+                holder.tvCommentToggle = createCommentToggle();
+            }
+            if (expanded) {
+                holder.tvCommentToggle.setText("收起评论");
+            } else {
+                holder.tvCommentToggle.setText(String.format("查看全部%d条评论", total));
+            }
+            // Rewritten on every bind because the shared listener reads the position from it.
+            holder.tvCommentToggle.setTag(R.id.id_view_position_tag, position);
+            holder.tvCommentToggle.setOnClickListener(mOnCommentToggleClick);
+            holder.layCommentItems.addView(holder.tvCommentToggle);
+        }
+    }
+
+    /**
+     * Builds the toggle shown under a long comment list. It is created once per row and kept on
+     * the Holder.
+     */
+    private TextView createCommentToggle() {
+        TextView toggle = new TextView(mActivity);
+        toggle.setTextColor(Constant.BASE_COLOR_1);
+        int padding = ScreenUtils.dp2px(4);
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
     }
 
 
@@ -418,6 +476,7 @@
         for (int i = mItems.size() - 1; i >= 0; i--) {
             if (mItems.get(i).id == id) {
                 mItems.remove(i);
+                mExpandedCommentIds.remove((long) id);
                 notifyDataSetChanged();
                 return;
             }
@@ -477,6 +536,11 @@
         View layChatLiking;
 
         LinearLayout layCommentItems;
+        /**
+         * Open/fold toggle for long comment lists, created on first need. It is kept as the last
+         * child of layCommentItems only while the bound post needs it.
+         */
+        TextView tvCommentToggle;
     }
 
     /**
@@ -626,4 +690,19 @@
             mMenuListener.onClickCommentBtn(position);
         }
     }
+
+    private class OnCommentToggleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag(R.id.id_view_position_tag);
+            // Flips the opened state of this post's comments and redraws. Only the display
+            // changes; the listener is not notified.
+            long id = getItem(position).id;
+            if (!mExpandedCommentIds.remove(id)) {
+                mExpandedCommentIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
